An upgrade gives up at the first network trouble. If the check fails, or the server answers it with an error code, nothing asks again until the next init. If the download fails, nothing happens at all, and a later start is ignored until somebody calls stop. A forced upgrade can thus be missed because of one short outage.

Failed checks and failed downloads should be tried again a few times, with growing waits. Stop should end any further tries, and once a download has finally failed, start should work again. Successful checks and downloads should behave as they do now.

Two steps depend on the network here, and each gets exactly one chance. The check runs once on its own thread. If the request throws, the catch block logs the error and the thread ends. A reply whose code is not zero returns from the same condition as a reply with nothing newer in it, so an error on the server looks just like being up to date.

The download is worse off. onUpdateFinished only acts when isSuc and autoInstall are both true, so a failure report falls through without a trace. bound, meanwhile, stays true, because only stop sets it back after a successful bind. Since start requires bound to be false, a caller who tries again after a failure gets nothing, and has no hint that stop must come first.

This matters most for a forced upgrade, because nobody presses a button there: check calls start itself as soon as it has a url. If the connection is down for a few seconds at that moment, the upgrade is lost until somebody calls stop and then start. The manager holds a single controller built without arguments, so the controller is the natural owner of the retrying, and its constructor and public methods can keep their shape.

I want one schedule for both steps: waits of 5000, 30000 and 120000 milliseconds, which makes four tries in all. The short first wait covers a connection that is just coming up, and the long last one covers a real outage. After that I stop, because endless polling for an upgrade costs battery and server load for little gain.

For the check, the simplest form is a loop on the thread that already exists. check returns whether the server answered, and the loop sleeps and repeats while it did not. A zero code with no data, or with a version that is not higher, still counts as an answer and ends the loop, so a device that is up to date sends one request as before. A non-zero code counts as a failure, because such a reply says nothing about versions. The cost is up to three more requests to a server that keeps refusing, which I accept.

For the download there are two ways to try again. One is to call the service again over the same binding, but whether it accepts a second request after a failure still has to be checked. The other is to let the service go and bind it afresh, which is the sequence a caller can already produce with stop and start. I choose the second, since it relies on nothing new from the service. It also leaves bound false between tries and after the last one, and that is what makes start usable again.

The failure report arrives through a binder callback, so it probably runs on a binder thread while the service is still in the middle of its own call. Unregistering and unbinding from inside that call invites trouble with whatever the service holds at that point. I therefore post the handling to the main looper and let the callback return first. The same handler carries the delayed retry, so no extra thread is needed for it.

stop has to mean stop. Today it returns at once when nothing is bound, and during a wait between tries nothing is bound, so that early return would leave a retry alive. It has to cancel the pending work before it looks at bound. Removing callbacks is not quite enough, because the retry may already be running on the main thread and waiting for the lock while stop holds it. A retryPending flag, read under that lock, closes the gap: the retry binds only if nobody has cancelled it. For the check, stop clears the checker field, and the loop compares that field with its own thread after each sleep. A second init replaces the field in the same way, so an older loop does not go on beside the new one. A request already on its way when stop is called still completes as it does now.

start during a wait is a clear sign that somebody wants the package now. It cancels the pending retry, sets the count back to zero and binds at once. start while bound remains without effect and does not touch the count, so repeated calls cannot stretch the number of tries. If bindService returns false, bound is false as today and no further try is planned. That points to a problem with the service rather than the network, and waiting would probably not cure it.

Take a forced upgrade whose first download fails and whose second succeeds. Under the present lines onUpdateFinished(false) does nothing, bound stays true, and the next start finds !bound false and leaves. Under the new lines the failure releases the binding, downloadRetries goes from 0 to 1, and the service is bound again after 5000 milliseconds. The following onUpdateFinished(true) opens the package if autoInstall is set, exactly as before. If all four tries fail, the third wait is the last: downloadRetries is 3, nothing more is scheduled, and bound is false.

Take also a check that gets code 500 and then, on the next request, code 0 with a higher version. At present the first reply ends the thread and url stays null, so even a manual start does nothing. With the loop, check returns false for the first reply, the thread sleeps 5000 milliseconds, and the second reply sets url and starts the download if forced is set.

A success report keeps its present course, including that the service stays bound until stop. Letting it go there as well would be tidy, but it would allow a later start to download the same package again, and that is a different decision. The class comment needs a sentence on the repeated tries, since it describes when things happen.

Tests should pin down the number of tries and the waits for both steps, that a zero code with nothing newer causes no repeat, and that a second failure report for a try already let go is ignored. They should also cover stop during a wait, which must leave nothing that binds later, and start during a wait, which must bind once and not twice. A main looper with a controllable clock makes the download side easy to drive; the check's sleeps need a clock that can be moved too.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.welnolio.nfvideo.App.Settings.PathConfig;
@@ -24,10 +27,13 @@
  * The upgrade: init asks the server (upgrade/check) whether a newer version than this one
  * exists; start has UpgradeService download its package, and stop lets the service go. A forced
  * upgrade starts the download as soon as the check finds it; with auto install (the default) the
- * downloaded package is opened for install.
+ * downloaded package is opened for install. A check or a download that fails is tried again after
+ * each of the RETRY_DELAYS, unless stop is called.
  */
 public class UpgradeControllerImpl implements UpgradeController {
     private static final String TAG = "UpgradeController";
+    /** the waits before the second and later tries, in milliseconds */
+    private static final long[] RETRY_DELAYS = {5000, 30000, 120000};
     private Context context;
     private volatile boolean forced;
     private volatile boolean autoInstall = true;
@@ -35,11 +41,33 @@
     private volatile String md5;
     private boolean bound;
     private IUpdateRemoteService service;
+    /** the thread whose check may be repeated; null after stop */
+    private volatile Thread checker;
+    private int downloadRetries;
+    private boolean retryPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable downloadFailure = new Runnable() {
+        @Override
+        public void run() {
+            downloadFailed();
+        }
+    };
+
+    private final Runnable downloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryDownload();
+        }
+    };
 
     private final IUpdateCallBack.Stub updateCallback = new IUpdateCallBack.Stub() {
         @Override
         public void onUpdateFinished(boolean isSuc) {
-            if (isSuc && autoInstall) {
+            if (!isSuc) {
+                // the service is let go only after its call here has returned
+                handler.post(downloadFailure);
+            } else if (autoInstall) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // the installer reads the package through the app's file provider
                 Uri apk = FileProvider.getUriForFile(context, context.getPackageName() + ".files", new File(PathConfig.apkFile));
@@ -71,20 +99,35 @@
     @Override
     public void init(Context ctx) {
         context = ctx.getApplicationContext();
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                check();
-            }
-        }, "upgrade-check").start();
-    }
-
-    private void check() {
+                for (int i = 0; !check() && i < RETRY_DELAYS.length; i++) {
+                    SystemClock.sleep(RETRY_DELAYS[i]);
+                    if (checker != Thread.currentThread()) {
+                        return;
+                    }
+                }
+            }
+        }, "upgrade-check");
+        checker = thread;
+        thread.start();
+    }
+
+    /**
+     * Returns whether the server answered, with a newer version or without.
+     */
+    private boolean check() {
         try {
             JSONObject reply = BusinessBase.post("upgrade/check", new JSONObject().put("version_code", BuildConfig.VERSION_CODE));
+            int code = reply.optInt("code", -1);
+            if (code != 0) {
+                Log.e(TAG, "upgrade check refused: " + code);
+                return false;
+            }
             JSONObject data = reply.optJSONObject("data");
-            if (reply.optInt("code", -1) != 0 || data == null || data.optInt("version_code") <= BuildConfig.VERSION_CODE) {
-                return;
+            if (data == null || data.optInt("version_code") <= BuildConfig.VERSION_CODE) {
+                return true;
             }
             md5 = data.optString("md5");
             // a url relative to the server's address is taken as under it
@@ -92,8 +135,10 @@
             if (forced) {
                 start();
             }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "upgrade check failed: " + e);
+            return false;
         }
     }
 
@@ -103,15 +148,56 @@
     @Override
     public synchronized void start() {
         if (url != null && !bound) {
-            bound = context.bindService(new Intent(context, UpgradeService.class), connection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    @Override
-    public synchronized void stop() {
+            cancelRetry();
+            downloadRetries = 0;
+            bind();
+        }
+    }
+
+    private void bind() {
+        bound = context.bindService(new Intent(context, UpgradeService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    private synchronized void downloadFailed() {
         if (!bound) {
             return;
         }
+        // each try binds the service afresh, and so can a later start
+        release();
+        if (downloadRetries < RETRY_DELAYS.length) {
+            long delay = RETRY_DELAYS[downloadRetries++];
+            Log.e(TAG, "download failed, next try in " + delay + " ms");
+            retryPending = true;
+            handler.postDelayed(downloadRetry, delay);
+        } else {
+            Log.e(TAG, "download failed, no more tries");
+        }
+    }
+
+    private synchronized void retryDownload() {
+        // a stop or start may have come while this waited for the lock
+        if (retryPending) {
+            retryPending = false;
+            bind();
+        }
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(downloadFailure);
+        handler.removeCallbacks(downloadRetry);
+        retryPending = false;
+    }
+
+    @Override
+    public synchronized void stop() {
+        checker = null;
+        cancelRetry();
+        if (bound) {
+            release();
+        }
+    }
+
+    private void release() {
         if (service != null) {
             try {
                 service.unregisterCallback(updateCallback);
